The new-service form test checks that product rows are numbered as they are added, but only for two rows, and only inside one long end-to-end save. Nothing checks that the form starts with no product rows, that each press of the add-row button adds exactly one row, or that numbering keeps going past the second row. The empty-submit step also never confirms that the form stays open. I want a separate, focused case for row adding and numbering, plus tighter checks on the existing save. Row numbers are saved as each product's serial number, so mistakes would reach the backend.

The existing test does the whole journey in one method. It signs in and opens the services page, then presses the add button to reach the confirm activity and binds its content view as the form binding. It submits empty, makes the choices and adds two product rows, then saves. Row numbering is checked inside the loop that fills the rows. For row i, srNoInput must read i + 1. Later the stored sr_no of the second product must be 2. That covers the first two rows and nothing else. The count of rows in optionsLayout is never asserted, so an extra click that added two rows, or a form that started with a leftover row, would only show up indirectly.

I want a second test that looks only at rows. It needs the same opening steps: sign in, find the services page, press refresh_list_fab, take the next activity and bind the form. Copying those five lines would be the obvious way, but it would leave two copies of the fab comment and two copies of the binding cast. So I move them into a private helper that returns the FormScreenBinding2. The helper keeps the activity in a field, because the save test needs it for AppHost.waitFor(confirm::isFinishing) and the new test needs it to check that the form is still open. The method reference still works with a field. It binds to the activity stored by the helper, which the helper has assigned by the time the reference is created.

The new test picks the company and then the Zoller service type. The existing test shows that cancelButton is visible once that type is chosen, so those two picks are enough before the button can be used. It does not pick a customer, contact or product group, since row adding should not depend on them. Before any click it asserts that optionsLayout has no children. The save test already implies this: after two clicks it reads rows 0 and 1 and expects them to show "1" and "2", and a comment in that test says each click appends one row. Then it clicks three times and checks after each click that the child count has grown to i + 1. Only then does it bind each of the three rows as BaseFormBinding and check srNoInput against String.valueOf(i + 1).

Here is what that means for concrete inputs. With three clicks the present file checks nothing, because it never clicks a third time. Under the new case the layout must hold exactly 1, then 2, then 3 children, and the three rows must read "1", "2" and "3". Suppose rows were numbered by some counter that stopped at the count of filled rows, or one click inserted two views. The present test might pass, since it looks only at indices 0 and 1. The new case fails.

The new case ends by asserting that the saveService endpoint was called zero times and that confirm.isFinishing() is false. Adding rows is purely local. A row-add path that posted to the backend, or closed the screen, would be a real bug. These two checks cost nothing and make the intent plain.

I also tighten the save test in three spots without loosening anything. After the empty submit it already checks that no saveService call went out. I add assertFalse(confirm.isFinishing()), because the existing comment says isFinishing turns true only after a successful save, so a rejected submit must leave it false. After the two cancelButton clicks I assert that optionsLayout has two children before binding them, so the loop can't silently bind the wrong view. In the saved data the first product's product_id is checked, but not its machine serial or its sr_no. I add an assertEquals for "ZL-3101" as machine_serial_no of product 0 and for sr_no 1 on product 0. Those keys already appear in the file for product 1, so they are not guesses about the stored shape.

The existing sr_no check on the second product uses assertTrue(... == 2). I leave it as it is. Rewriting it isn't needed for this purpose, and the new sr_no check on the first product uses assertEquals, so any failure prints the actual number.

I need one new static import, assertFalse, next to the existing assertEquals and assertTrue imports. Everything else the new lines call, apart from getChildCount, is already used in the file in the same way. That covers page, pick, AppHost.next, DataBindingUtil.bind, backend.count and the binding fields. optionsLayout is used through getChildAt, so it is a ViewGroup-backed layout and getChildCount is available.

One edge case is binding a row view that was already bound, which the new test does inside its second loop. DataBindingUtil.bind returns the existing binding for a view that already has one, so that is harmless. Another is state shared between tests. The activity field is set fresh by the helper in each test, and each test signs in on its own, so the two cases do not depend on each other's order. The new case also does not submit, so the backend's service numbering is left to the save test. That test still expects "Service #5 saved." and row 5 in the store.

I considered covering the other service types too, because the class comment says the type decides which extra fields show and what service_for holds. But the only type and value pinned down here are the Zoller ones. Adding a second type would mean guessing fixture names and stored values I have not seen, so I keep to row adding and numbering, which the existing lines already define.

@@ -12,6 +12,7 @@
 import static com.calbebex.sales.services.Screens.page;
 import static com.calbebex.sales.services.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,13 +37,21 @@
 /** A new service with its products, from the services page's add button. */
 public class CreateServiceTest extends BackendTest {
 
-    @Test
-    public void aServiceIsSavedWithItsProductsOnceCompanyTypeAndCustomerAreChosen() {
+    /** The form screen opened by the latest call to openNewServiceForm. */
+    private ConfirmServiceActivity confirm;
+
+    /** Signs in, presses the services page's add button and returns the new-service form. */
+    private FormScreenBinding2 openNewServiceForm() {
         NavigationActivity main = (NavigationActivity) signInAndSync();
         // On this page refresh_list_fab opens the new-service form.
         page(main, R.id.nav_services).getView().findViewById(R.id.refresh_list_fab).performClick();
-        ConfirmServiceActivity confirm = (ConfirmServiceActivity) AppHost.next(main);
-        FormScreenBinding2 form = DataBindingUtil.bind(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
+        confirm = (ConfirmServiceActivity) AppHost.next(main);
+        return DataBindingUtil.bind(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void aServiceIsSavedWithItsProductsOnceCompanyTypeAndCustomerAreChosen() {
+        FormScreenBinding2 form = openNewServiceForm();
 
         // saving with nothing chosen marks the three required choices and sends nothing
         form.submitButton.performClick();
@@ -55,6 +64,8 @@
         assertEquals(View.VISIBLE, form.noteText.getVisibility());
         // No saveService call shows that validation stopped the submit on the device.
         assertEquals(0, backend.count("common/sales/ws/1.1.0/saveService"));
+        // A rejected submit leaves the form open for the missing choices.
+        assertFalse(confirm.isFinishing());
 
         // The company is picked first because the next spinner then offers only that company's
         // service types.
@@ -76,6 +87,7 @@
         // Each click of cancelButton appends one product row to optionsLayout.
         form.cancelButton.performClick();
         form.cancelButton.performClick();
+        assertEquals(2, form.optionsLayout.getChildCount());
         // Each entry holds a product name, a machine serial and a year of manufacture, for rows 0
         // and 1.
         String[][] products = {{"Tool Presetter 12", "ZL-3101", "2020"}, {"Presetter Adapter 17", "ZL-3102", "2021"}};
@@ -104,8 +116,35 @@
         JsonArray savedProducts = saved.getAsJsonArray("service_product");
         assertEquals(2, savedProducts.size());
         assertEquals(3, savedProducts.get(0).getAsJsonObject().get("product_id").getAsInt());
+        assertEquals("ZL-3101", savedProducts.get(0).getAsJsonObject().get("machine_serial_no").getAsString());
+        assertEquals(1, savedProducts.get(0).getAsJsonObject().get("sr_no").getAsInt());
         assertEquals("ZL-3102", savedProducts.get(1).getAsJsonObject().get("machine_serial_no").getAsString());
         // sr_no keeps the row numbers, so the second row is saved as 2.
         assertTrue(savedProducts.get(1).getAsJsonObject().get("sr_no").getAsInt() == 2);
     }
+
+    @Test
+    public void eachAddedProductRowGetsTheNextNumberAndNothingIsSent() {
+        FormScreenBinding2 form = openNewServiceForm();
+        // The Zoller service type is what makes cancelButton (the add-row button) visible.
+        pick(form.categorySpinner, "Example Metrology LLP");
+        pick(form.accountSpinner, "Presetter maintenance");
+        assertEquals(View.VISIBLE, form.cancelButton.getVisibility());
+
+        // A fresh form has no product rows, and each click of cancelButton adds exactly one.
+        assertEquals(0, form.optionsLayout.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            form.cancelButton.performClick();
+            assertEquals(i + 1, form.optionsLayout.getChildCount());
+        }
+        // Numbering keeps going past the second row: the rows read "1", "2" and "3".
+        for (int i = 0; i < 3; i++) {
+            BaseFormBinding row = DataBindingUtil.bind(form.optionsLayout.getChildAt(i));
+            assertEquals(String.valueOf(i + 1), row.srNoInput.getText().toString());
+        }
+
+        // Adding rows only changes the screen: nothing reaches the backend and the form stays open.
+        assertEquals(0, backend.count("common/sales/ws/1.1.0/saveService"));
+        assertFalse(confirm.isFinishing());
+    }
 }
